In the login fragment, the session store is held in a wrapper object typed as `Any`, so `initView` must cast it back to `SessionStore` before reading the session. The preconnect check after it is spread over two nested conditions. Make the session access type-safe and the check readable at a glance, while keeping exactly when and with what host preconnection happens.

`sessionHolder` is an anonymous object whose only member, `store`, is declared as `Any` although its value is always an `object : SessionStore`. The type is thrown away at the declaration, and `initView` recovers it with `(sessionHolder.store as SessionStore)`. That cast cannot fail today, but the compiler no longer checks it: if someone assigned another kind of object to `store`, the code would still compile and then fail with a ClassCastException when the view is set up. The KDoc has to explain the cast, which suggests that the wrapper costs more than it gives.

The code that consumes the session has a similar problem on a smaller scale. It checks `apiToken` for null, trims it into `apiHost` inside that branch, and then checks `isNotEmpty()` and `isValidUrl` in a second `if`. Neither `if` has an else branch, so together they express one condition: preconnect only when there is a non-empty, valid address. `requireContext().applicationContext` is also written out twice, once for `WebPreLoader.start` and once for `WebPreLoader.preconnect`.

I declare the store directly as a private `SessionStore` property, which removes both the wrapper and the cast. Keeping the wrapper and merely changing the type of `store` would also remove the cast, but it would leave an object that does nothing except hold one field. I also considered dropping the store and calling `AuthSession.getToken()` in `initView`. However, that would bypass `SessionStore.Session` and its `accessToken`, and I would have to check that this property returns the token unchanged. Keeping the interface avoids that question. For the condition, a safe call to `trim()` followed by `isNullOrEmpty()` covers the null and empty cases together, and Kotlin then smart-casts `apiHost` to a non-null `String` for `isValidUrl` and `preconnect`.

The cases match one by one. If `accessToken` is null, the present code skips the outer `if`; the new code gets a null `apiHost`, and `isNullOrEmpty()` stops it. If `accessToken` is three spaces, both versions trim it to an empty string and skip, without calling `isValidUrl`. If it is a valid address with a trailing space, both pass the trimmed address to `isValidUrl` and then to `preconnect`. `WebPreLoader.start` still runs first in every case, and the session is still read once per `initView` call. `currentSession()` still calls `AuthSession.getToken()` each time, so nothing becomes cached.

The KDoc must change too, because its remark about `Any` and the cast would become false, while its remark about fresh reads stays true. The property is private, so code that uses `LoginFragment` from outside, such as the callers of `startGoogleSignIn`, is not affected. A test should pin down that `preconnect` is not called for a null, blank or invalid value, and that it receives the trimmed text for a valid one. The Chinese comment above the check already describes these skip cases and remains accurate.

@@ -52,10 +52,11 @@
     val viewModel: LoginViewModel by viewModels(factoryProducer = { LoginViewModel.Factory })
     private val googleAuthClient = GoogleAuthClient()
     /**
-     * The store is typed as Any, so initView casts it back to SessionStore; each currentSession
-     * call reads AuthSession.getToken() afresh rather than caching it.
+     * Each currentSession call reads AuthSession.getToken() afresh rather than caching it.
      */
-    private val sessionHolder = object { val store: Any = object : SessionStore { override fun currentSession() = SessionStore.Session(AuthSession.getToken()) } }
+    private val sessionStore: SessionStore = object : SessionStore {
+        override fun currentSession() = SessionStore.Session(AuthSession.getToken())
+    }
     private val backCallback = Router()
     private var resource: ManagedResource2? = null
 
@@ -93,14 +94,12 @@
 
     override fun initView() = with(binding) {
         contentScrollView.applyWindowInsets(3)
-        WebPreLoader.start(requireContext().applicationContext)
+        val appContext = requireContext().applicationContext
+        WebPreLoader.start(appContext)
         // 有可用地址时预连接；为空、去空白后为空或校验不通过时跳过
-        val apiToken = (sessionHolder.store as SessionStore).currentSession().accessToken
-        if (apiToken != null) {
-            val apiHost = apiToken.trim()
-            if (apiHost.isNotEmpty() && isValidUrl(apiHost)) {
-                WebPreLoader.preconnect(requireContext().applicationContext, apiHost)
-            }
+        val apiHost = sessionStore.currentSession().accessToken?.trim()
+        if (!apiHost.isNullOrEmpty() && isValidUrl(apiHost)) {
+            WebPreLoader.preconnect(appContext, apiHost)
         }
         // The same dp_12 size is passed to both expanders; posting to the parent defers each one
         // to a later turn of the main thread's message queue instead of running it during
